On API 31 and later, the preview start job calls play() without telling the AudioTrack how much queued audio is enough to begin. The track then waits for its default start threshold, which is the full buffer capacity, so a preview starts late, and a very short one may never be heard. Older versions already tie startup to the queued frames. We want newer versions to begin with the startup frames that are queued, keeping their full buffer, or to fail with an IOException as older versions do. A superseded preview must still be reported as superseded first.

The start job computes startupFrames from firstValue and secondValue, requires a positive count, and then configures the track only when api is below Build.VERSION_CODES.S. In that branch it calls setBufferSizeInFrames, and it throws an IOException if the result is non-positive or larger than what is queued. On API 31 and later nothing is configured at all. The job goes straight to shuttleCheckShuttleCurrent and then to play().

That gap matters because play() on a streaming AudioTrack does not mean that sound comes out. The track waits until the written data reaches its start threshold, and the platform documents the initial threshold as the buffer capacity in frames. Shrinking the buffer below API 31 lowers that bar as a side effect. From API 31 on nothing lowers it, so the startup bytes that were queued for this purpose do not start playback unless they happen to fill the buffer.

Take 4800 queued bytes at 4 bytes per frame, which is 1200 startup frames, and assume a track with a capacity of 9600 frames. On API 33 the present code leaves the threshold at 9600, so after play() the track stays silent until another 8400 frames are written. At 48000 Hz that is 175 ms of audio that has to be decoded and written first. If the selected range holds only those 1200 frames, the threshold is not reached by writing alone. With the threshold set to 1200, the same track can begin as soon as play() is called.

The shortest fix would be to drop the version condition and shrink the buffer everywhere. I decide against it, because the buffer size stays in force for the rest of the playback. A track cut down to 1200 frames has much less room to absorb a slow read than one with 9600, so a faster start would be paid for with a higher risk of underruns. API 31 adds setStartThresholdInFrames for exactly this case: it changes when playback begins and leaves the buffer size alone.

So I keep two paths, one on each side of API 31, and give each its own private function. startTrack then only decides which control applies. The older path keeps its call, its floor of 16 frames, its checks and its message texts. I move the 16 into a named constant, because the floor belongs to the buffer size only and must not leak into the threshold path.

The floor makes a visible difference for tiny previews. With 40 queued bytes at 4 bytes per frame there are 10 startup frames. Below API 31 the job asks for 16, and if the track grants 16 it throws "Audio preview needs 16 startup frames but only 10 are queued". That stays as it is. On API 31 and later the job asks for a threshold of 10, which is a legal value because the platform accepts anything from 1 upwards, and the preview can play. Applying the floor there would reject a range that is playable.

The result of setStartThresholdInFrames needs the same scrutiny as the buffer result. It returns the threshold that is actually in force, so a non-positive value means that the configuration failed, and a value above startupFrames means that the queued audio cannot start playback. Both become an IOException, the type that the older path already uses. The second check is identical for both paths, so it goes into one shared function with the existing message. I expect the second case to be rare, since the platform limits the threshold to the buffer capacity and has no reason to raise it above the request.

The order of checks needs care. On API 31 and later, the first thing that can fail after the require is shuttleCheckShuttleCurrent. If a newer preview has taken over, the old track may already be released, and setStartThresholdInFrames throws an IllegalStateException on a track that is not initialized. Configuring first would therefore turn an ordinary superseded start into what looks like a real failure.

For that reason I call shuttleCheckShuttleCurrent once before touching the threshold, and leave the existing call right before play() in place. The first call keeps the superseded case reported as it is today, and the second one still covers a token that goes stale during configuration. A small window remains between the first check and the threshold call, but the same kind of window already exists between the existing check and play(). The function is probably a plain comparison that is safe to call twice; that still has to be confirmed in the controller.

I do not add the early check below API 31. There, a failing buffer configuration is reported before the token is looked at, and moving the check forward would change which exception such a start produces. Nothing in this problem calls for that.

Both constructors stay as they are, so the controller can go on building the job from written, frameBytes and created with a null authority and invoking it directly. It still has to be checked that the controller does not set a start threshold on the track itself, and that the track is in streaming mode. If it does set one, this job overrides it with the number of frames that are really queued, which is the better figure at that moment.

The new function calls an API 31 method without its own version test, so I annotate it with TargetApi from the platform, which needs one import. The guard in startTrack compares Build.VERSION.SDK_INT directly, because lint recognises that form reliably and the local api variable then has no further use. The comment at the top of the file should also describe both ways of making the queued frames sufficient, since it now covers more than the token check.

Tests should pin down the branch and the order. On API 31 or later, 4800 bytes at 4 bytes per frame should request a threshold of 1200, leave the buffer size untouched and then play. A result of 0 or of 1201 should give an IOException and no play(). A stale token should fail before the threshold is set. Below API 31, the same input should still request a buffer of 1200 frames, and 10 startup frames should still request 16.

@@ -1,12 +1,15 @@
 /*
  * Two jobs for the preview controller, chosen by classId. Id 0 starts an AudioTrack once startup
  * bytes are queued. Id 1 builds a preview source over a millisecond range of the already prepared
- * recording. The start job checks the token just before play. The source job requires the prepared
- * reader to belong to the same recording, so the reader-preparing job must have run for that
- * entity first.
+ * recording. The start job first makes the queued startup frames enough to begin playback: through
+ * the start threshold of the track from API 31 on, and through its buffer size below that. It
+ * fails with IOException if the track needs more than is queued, and it checks the token just
+ * before play. The source job requires the prepared reader to belong to the same recording, so the
+ * reader-preparing job must have run for that entity first.
  */
 package app.garravan.reverb
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Build
@@ -20,6 +23,11 @@
     val controller: TimelineAudioPreviewController
     val token: Long
     val subject: Any?
+
+    private companion object {
+        // Smallest buffer size requested below API 31. Start thresholds have no such floor.
+        const val MIN_BUFFER_FRAMES = 16
+    }
 
     constructor(
         queuedBytes: Int,
@@ -93,24 +101,19 @@
     private fun startTrack(): Any? {
         val track = resource as AudioTrack
         val auth = subject as RecordingScrubAuthority?
-        val api = Build.VERSION.SDK_INT
         // Integer division. For example, 4800 queued bytes at 4 bytes per frame gives 1200 frames.
         // Fewer bytes than one frame gives 0, which fails the require.
         val startupFrames = firstValue / secondValue
         require(startupFrames > 0)
-        // Below API 31, the buffer is set to the queued frame count, at least 16. A non-positive
-        // result, or a buffer larger than what is queued, aborts with IOException before play.
-        if (api < Build.VERSION_CODES.S) {
-            val actual = track.setBufferSizeInFrames(maxOf(16, startupFrames))
-            if (actual <= 0) {
-                throw IOException("Audio preview buffer configuration failed (native result $actual)")
-            }
-            if (actual > startupFrames) {
-                throw IOException(
-                    "Audio preview needs $actual startup frames but only " +
-                        "$startupFrames are queued"
-                )
-            }
+        // The queued frames alone must be enough for playback to begin. Either path aborts with
+        // IOException before play if the track does not allow that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A superseded start may find its track already released, and setting the threshold
+            // would then throw IllegalStateException. Checking first reports it as superseded.
+            TimelineAudioPreviewController.shuttleCheckShuttleCurrent(controller, token, auth)
+            applyStartThreshold(track, startupFrames)
+        } else {
+            applyBufferSize(track, startupFrames)
         }
         // Currency is checked after configuration, so a superseded token is caught just before
         // playback starts.
@@ -119,4 +122,40 @@
         return Unit
     }
 
+    /**
+     * Lets playback begin once [startupFrames] are queued. The default threshold is the whole
+     * buffer capacity. The buffer itself keeps its size, so later writes have the same headroom.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun applyStartThreshold(track: AudioTrack, startupFrames: Int) {
+        val actual = track.setStartThresholdInFrames(startupFrames)
+        if (actual <= 0) {
+            throw IOException(
+                "Audio preview start threshold configuration failed (native result $actual)"
+            )
+        }
+        checkFramesQueued(actual, startupFrames)
+    }
+
+    /**
+     * Below API 31 the start threshold cannot be set, so the buffer is set to the queued frame
+     * count instead, at least [MIN_BUFFER_FRAMES].
+     */
+    private fun applyBufferSize(track: AudioTrack, startupFrames: Int) {
+        val actual = track.setBufferSizeInFrames(maxOf(MIN_BUFFER_FRAMES, startupFrames))
+        if (actual <= 0) {
+            throw IOException("Audio preview buffer configuration failed (native result $actual)")
+        }
+        checkFramesQueued(actual, startupFrames)
+    }
+
+    private fun checkFramesQueued(neededFrames: Int, startupFrames: Int) {
+        if (neededFrames > startupFrames) {
+            throw IOException(
+                "Audio preview needs $neededFrames startup frames but only " +
+                    "$startupFrames are queued"
+            )
+        }
+    }
+
 }
